The cached configuration loses the order of its SSO clients. They are saved as a string set, so reading the configuration back returns them in whatever order the set iterates, which can differ from the order in the model that was saved. Anything that relies on the order of that list can therefore behave differently once the configuration comes from the cache. Reading should return the clients in the order they had when saved. Configurations already stored on devices must stay readable, and the existing stored set must keep its key and format.

The save side maps model.SSOClients through formatForSavingInSharedPreferences, turns the result into a set and stores it under "SSOClients". The read side takes that set, swaps in two default clients if it is empty, and parses each string back. The model holds a list, but SharedPreferences has no list type, and a string set makes no promise about iteration order. The order is lost at the moment of storage, so nothing on the read side alone can recover it.

This matters because the startup activity reads this cache directly, with a blocking call on getOnlineConfig, so the cached list is used as it comes. If the clients are offered or tried in list order, which is probable but still to be checked, the result depends on string hashes and not on what the configuration asked for.

The obvious alternative is to replace the set with one ordered string under the same key. That would break existing installs, because getStringSet throws a ClassCastException when the stored value is a plain string, and an older build would fail the same way on newer data. Putting an index in front of each stored client would also change strings that loadFromSharedPreferencesFormat has to parse. I prefer to leave "SSOClients" exactly as it is and write a second string, "SSOClientsOrder", which holds the same formatted clients joined by line breaks.

The set stays the authority on which clients exist, and the new string only arranges them. On reading, each client is sorted by its position in the recorded order, and a client that the record does not mention gets the size of the record as its position, which puts it last. This matters if the two values ever disagree, for example after an older build has rewritten the set and left the order untouched. Building the list from the order string instead would then bring back removed clients or hide new ones.

Take three clients whose formatted strings are "c", "a" and "b", saved in that order. Today they go into a set, and a hash-based set will typically iterate them as "a", "b", "c", so that is the list the caller gets. With the new lines the order string splits into "c", "a", "b", the sort positions are 0 for "c", 1 for "a" and 2 for "b", and the list comes back as "c", "a", "b". If the set were later rewritten as "a", "c", "d" with the old record still in place, "d" would get position 3 and the result would be "c", "a", "d".

An install that has saved its configuration but has no order string yet reads an empty string, so no client matches and all of them share one position. sortedBy is stable, so the set's own iteration order comes through, exactly as today, until the next save records an order. The same reasoning covers a model saved without clients: the empty set still gives way to the two default clients, and they keep the order in which setOf lists them.

Duplicates need a little care. Clients that format to the same string are merged by toSet today, and that should continue. Kotlin's toSet on a list keeps the order of first occurrence, so I can build the set once, store it, and join that same set for the order string. Both values go through the same editor and the same apply(), so the two change together. If a formatted client contained a line break, its record would not match and it would only sort late; it would not be lost or altered.

A test should save several clients in an order that differs from their hash order and check that getOnlineConfig returns that order. It should also cover a stored set with no recorded order, a recorded order that lacks one client and names another that is gone, a list with a duplicate, and an empty list that still yields the two defaults. The comment at the top of the class speaks of one stored value per field, so it has to mention the second value for SSO clients.

@@ -1,5 +1,6 @@
 /*
- * Caches the app's configuration in SharedPreferences as one stored value per field. It is the
+ * Caches the app's configuration in SharedPreferences as one stored value per field, except that
+ * the SSO clients take two: the clients themselves and a string that records their order. It is the
  * local side of SettingDataSource. getOnlineConfig rebuilds a StandardOnlineConfigModel from those
  * keys and uses a default for each key that was never written. saveOnlineConfig writes the same
  * keys back from a model. The two methods share key names only as string literals, so renaming a
@@ -53,9 +54,11 @@
         val ssoClientsSet = preferences.getStringSet("SSOClients", setOf("4-https://m.example/", "3-https://business.example"))!!
         // This handles that case by putting back the same two default clients. A model saved with
         // no SSO clients therefore reads back with two.
-        val SSOClients = if (ssoClientsSet.isEmpty()) (setOf("4-https://m.example/", "3-https://business.example")) else ssoClientsSet
-        // Each stored client string is parsed back with loadFromSharedPreferencesFormat. The list
-        // order follows the set's iteration, not the order the clients had when saved.
+        val unorderedSSOClients = if (ssoClientsSet.isEmpty()) (setOf("4-https://m.example/", "3-https://business.example")) else ssoClientsSet
+        // The stored set does not keep the order the clients had when saved, so it is restored here.
+        val SSOClients = sortBySavedOrder(unorderedSSOClients)
+        // Each stored client string is parsed back with loadFromSharedPreferencesFormat, in the
+        // order restored above.
         return Single.just(
                 StandardOnlineConfigModel(
                         mapProvider = mapProvider,
@@ -78,6 +81,20 @@
                         SSOEnable = SSOEnable
                 )
         )
+    }
+
+    /**
+     * Arranges the stored client strings in the order saveOnlineConfig recorded under
+     * "SSOClientsOrder". The given set alone decides which clients exist; recorded entries that
+     * are not in it are ignored. Clients missing from the record go last and keep their order
+     * among themselves, so when nothing was recorded the set's own iteration order is returned.
+     */
+    private fun sortBySavedOrder(clients: Set<String>): List<String> {
+        val savedOrder = preferences.getString("SSOClientsOrder", "")!!.split("\n")
+        return clients.sortedBy { client ->
+            val position = savedOrder.indexOf(client)
+            if (position == -1) savedOrder.size else position
+        }
     }
 
     /**
@@ -106,10 +123,14 @@
             putBoolean("is_update_available", model.isUpdateAvailable)
             putBoolean("SSOEnable", model.SSOEnable)
             // Turning the list into a set merges any clients that format to the same string, so
-            // they are stored only once.
-            putStringSet("SSOClients", model.SSOClients.map {
+            // they are stored only once. This set still iterates in the order of the list.
+            val formattedSSOClients = model.SSOClients.map {
                 StandardSSOClient.formatForSavingInSharedPreferences(it)
-            }.toSet())
+            }.toSet()
+            putStringSet("SSOClients", formattedSSOClients)
+            // The preferences do not keep the order of a string set, so it is recorded separately,
+            // one client per line.
+            putString("SSOClientsOrder", formattedSSOClients.joinToString("\n"))
             apply()
         }
     }
